Users just across the border are treated as if they were in Poland. The location code decides "outside Poland" with a plain latitude/longitude rectangle. That rectangle also covers Kaliningrad, southern Lithuania, Grodno and Brest in Belarus, Lviv in Ukraine, Ostrava in the Czech Republic, northern Slovakia and a strip of Germany. For those users we pick the city of the nearest Polish cinema instead of falling back to the default city, so the home screen offers a place they are not in. The outside-Poland decision should follow the actual border reasonably closely. It must stay cheap, and saved locations must keep loading.

Today `isOutsidePoland` only checks whether the stored coordinates fall inside a fixed box. The box runs from 48.9225 to 54.90662 in latitude and from 14.150391 to 24.191895 in longitude. A point on or beyond any edge is outside, and everything strictly inside the box counts as Poland. Poland is not a rectangle, so the box takes in a lot of foreign territory. Kaliningrad at about 54.71, 20.51 is in it. So are Kaunas at about 54.90, 23.90, Grodno at 53.68, 23.83, Brest at 52.09, 23.70, Lviv at 49.84, 24.03, Ostrava at 49.83, 18.28 and Žilina at 49.22, 18.74.

The consequence shows in `populate`. For a point with coordinates that is not outside, it asks `CinemaCityUtil.getClosestCinema` for the nearest cinema. It keeps that cinema only if the distance is below 250.0F. Either way it sets `cityId` from `cinema.cityId`, as the comment there says. A user in Lviv therefore gets the city of whatever Polish cinema is closest, probably somewhere in the south-east. They do not get the default city that `NAME_CITY_DEFAULT` names, which is what a foreign user is meant to get. The home activity also branches on `userLocation.isOutsidePoland()`, so that screen misjudges these users too.

The fix belongs in `isOutsidePoland` itself. It is the single place that decides the question. `equals`, `coordsOnlyChanged`, `populate` and the home activity all go through it, and fixing it there corrects all of them at once. I considered tightening the box instead, for example moving the eastern edge west. That would cut off Polish territory near Zosin, which reaches about 24.12. It would still leave Kaliningrad, the Czech and Slovak areas and the German strip inside. No rectangle can separate Brest from Terespol or Ostrava from Cieszyn.

So I keep the box as a cheap first filter and add a coarse outline of the border behind it. A point that fails the box is outside, exactly as now, so the current edge behaviour is preserved: a latitude of exactly 54.90662 still returns true. A point that passes the box is then tested against the outline. The outline is a static array of latitude/longitude pairs. It runs clockwise from the western end of the coast, through the borders with Russia, Lithuania, Belarus, Ukraine, Slovakia, the Czech Republic and Germany. It has fifty-seven vertices, one per line, grouped by neighbour with a short comment for each group.

Every vertex lies strictly inside the box, so the box never rejects a point the outline would accept. The lowest latitude used is 49.00, the highest 54.84, the westernmost longitude 14.20 and the easternmost 24.12. The coast is deliberately simplified. The Gulf of Gdańsk and the sea just off the shore count as inside, which does no harm because a user there is almost certainly on the shore. The Bogatynia wedge between Germany and the Czech Republic is kept as a narrow spike. Kłodzko and Nysa come out inside.

For the test itself I use the usual ray-casting rule in a new private static helper placed after `populate`. It casts a ray east from the point and counts the outline edges it crosses. An edge counts when it straddles the point's latitude and meets it east of the point. An odd count means inside. The condition `(latI > lat) != (latJ > lat)` short-circuits before the division, so `latJ - latI` is never zero when the division happens.

A point lying exactly on the outline may land on either side. Given how coarse the outline is, that is acceptable, and I note it in the helper's comment. The loop is fifty-seven iterations of plain arithmetic. `equals` and `coordsOnlyChanged` call `isOutsidePoland` on both sides, so the cost matters a little, but it is negligible and caching is not worth it.

Take Lviv at 49.84, 24.03. The present lines find it strictly inside the box, so `isOutsidePoland` returns false and `populate` takes the nearest-cinema path. With the outline, only two edges straddle latitude 49.84: one from the Ukrainian section crossing near 22.95 and one from the Czech section near 18.46. Both lie west of the point, so the count is zero and the point is outside. `populate` then sets `cinemaId` to `ID_NONE` and `cityId` to the default city's id.

Brest at 52.09, 23.70 behaves the same way. The Bug section crosses that latitude at about 23.63, west of the point, so Brest is outside. Warsaw at 52.23, 21.01 gets one crossing to the east, near 23.40, and stays inside, with the same result as today.

Ostrava at 49.83, 18.28 shows why parity matters. The Czech edge crosses at about 18.46 and the Ukrainian edge at about 22.95, both east of the point. That makes two crossings, so the point is outside. Kraków at 50.06, 19.94 has only the Ukrainian crossing to its east, at about 23.2, so it is inside. Zakopane at 49.30, 19.95 sits in the Tatra section where the outline zigzags. The edges east of it at about 20.43, 21.83 and 22.78 give three crossings, so it is inside as it should be.

Nothing stored changes. The outline is a static constant, so it is not part of the serialized form. The fields and `serialVersionUID` stay as they are. A location saved before this change is loaded and passed through `populate` by the manager. Because it has coordinates, `populate` recomputes `cityId` from them, and a saved location from Lviv simply moves to the default city on the next load.

Callers keep compiling because the signature of `isOutsidePoland` does not change. The behaviour difference for foreign points inside the box is exactly what the task asks for. Without coordinates the method still returns false, which I make explicit with an early return.

Several comments become false and have to follow. The class header says a point outside a fixed box falls back to the default city. The comment above the box constants calls it the bounding box of Poland as if it were the whole decision. The Javadoc of `coordsOnlyChanged` speaks of the same side of the box. The comment in `populate` says outside the box. The old inline comment in `isOutsidePoland` moves into a Javadoc that describes the box-then-outline order. I leave the comment about the city following the nearest cinema alone, because that path is still taken for points inside Poland.

A test should pin down both sides. It can build a `UserLocation` in the same package, set `latitude` and `longitude` directly, and assert `isOutsidePoland`. Warsaw, Kraków, Gdańsk at 54.35, 18.65, Szczecin at 53.43, 14.55, Białystok, Wrocław and Zakopane should report false. Lviv, Brest, Grodno, Kaliningrad and Ostrava should report true. A point with a latitude of exactly 54.90662 should still report true, and a location without coordinates should report false.

The same test could also check that `coordsOnlyChanged` returns false when one location is in Brest and the other in Terespol at about 52.07, 23.62. That pair lies on opposite sides of the outline but inside the same box, so today it would wrongly count as only a coordinate change.

@@ -2,9 +2,10 @@
  * A serializable record of where the user is. It holds a city id and a cinema id, optional raw
  * coordinates, an automatic-versus-manual flag and a creation timestamp. The Cinema and City
  * entities are transient, and populate loads them from the database by id. populate also derives
- * the ids from coordinates: a point outside a fixed latitude/longitude box falls back to the
- * default city. Any other point takes the city of the nearest cinema, and takes that cinema as
- * well when it is close enough. equals and coordsOnlyChanged let the manager decide whether a new
+ * the ids from coordinates: a point outside Poland, judged first by a latitude/longitude box and
+ * then by a coarse outline of the border, falls back to the default city. Any other point takes
+ * the city of the nearest cinema, and takes that cinema as well when it is close enough.
+ * equals and coordsOnlyChanged let the manager decide whether a new
  * location is a change and what kind.
  */
 package com.sytanor.android.userlocation;
@@ -26,11 +27,87 @@
 
 	public static final long ID_NONE = -1;
 	
-	// bounding box of Poland
+	// Bounding box of Poland. It is only a cheap first filter: it also takes in parts of Germany,
+	// the Czech Republic, Slovakia, Ukraine, Belarus, Lithuania and Russia, so a point inside it
+	// is checked against BORDER as well.
 	private static final double NORTH_LATITUDE = 54.90662;
 	private static final double SOUTH_LATITUDE = 48.9225;
 	private static final double WEST_LONGITUDE = 14.150391;
 	private static final double EAST_LONGITUDE = 24.191895;
+
+	/**
+	 * Coarse outline of Poland as { latitude, longitude } pairs, clockwise from the western end of
+	 * the coast; the last vertex joins the first. It follows the borders only roughly, which is
+	 * enough to tell apart cities on either side of them. The coast is simplified, so bays and the
+	 * sea near the shore count as inside. Every vertex lies inside the bounding box above.
+	 */
+	private static final double[][] BORDER = {
+		// Baltic coast, west to east
+		{ 53.92, 14.22 },
+		{ 54.05, 14.80 },
+		{ 54.20, 15.60 },
+		{ 54.45, 16.40 },
+		{ 54.60, 16.95 },
+		{ 54.77, 17.80 },
+		{ 54.84, 18.35 },
+		{ 54.65, 18.85 },
+		{ 54.45, 19.63 },
+		// border with Russia
+		{ 54.37, 20.40 },
+		{ 54.38, 21.40 },
+		{ 54.33, 22.20 },
+		{ 54.36, 22.79 },
+		// border with Lithuania
+		{ 54.12, 23.45 },
+		{ 53.95, 23.51 },
+		// border with Belarus
+		{ 53.50, 23.70 },
+		{ 53.15, 23.85 },
+		{ 52.75, 23.95 },
+		{ 52.35, 23.20 },
+		{ 52.08, 23.65 },
+		{ 51.55, 23.65 },
+		// border with Ukraine
+		{ 51.15, 23.88 },
+		{ 50.85, 24.12 },
+		{ 50.55, 24.05 },
+		{ 50.25, 23.60 },
+		{ 49.95, 23.05 },
+		{ 49.55, 22.70 },
+		{ 49.00, 22.88 },
+		{ 49.09, 22.56 },
+		// border with Slovakia
+		{ 49.25, 22.00 },
+		{ 49.43, 21.40 },
+		{ 49.38, 20.70 },
+		{ 49.20, 20.10 },
+		{ 49.55, 19.45 },
+		{ 49.52, 18.85 },
+		// border with the Czech Republic
+		{ 49.75, 18.60 },
+		{ 49.92, 18.30 },
+		{ 50.10, 17.75 },
+		{ 50.30, 17.35 },
+		{ 50.45, 17.00 },
+		{ 50.30, 16.85 },
+		{ 50.10, 16.70 },
+		{ 50.44, 16.22 },
+		{ 50.68, 16.05 },
+		{ 50.75, 15.60 },
+		{ 50.85, 15.30 },
+		{ 51.02, 15.05 },
+		{ 50.87, 14.82 },
+		// border with Germany, south to north
+		{ 51.15, 15.00 },
+		{ 51.55, 14.72 },
+		{ 52.05, 14.75 },
+		{ 52.35, 14.55 },
+		{ 52.60, 14.62 },
+		{ 52.85, 14.20 },
+		{ 53.25, 14.40 },
+		{ 53.45, 14.30 },
+		{ 53.75, 14.27 }
+	};
 	
 	public static final String NAME_CITY_DEFAULT = "Warszawa";
 	
@@ -60,7 +137,8 @@
 	/**
 	 * Returns true when both locations still point at the same place. If a has a cinema, the
 	 * cinema ids must match. Otherwise neither may have a cinema, both must be on the same side of
-	 * the box, and the city ids must match. A null on either side gives false.
+	 * the Polish border as isOutsidePoland judges it, and the city ids must match. A null on
+	 * either side gives false.
 	 */
 	public static boolean coordsOnlyChanged(UserLocation a, UserLocation b) {
 		if (a == null || b == null)
@@ -154,17 +232,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the stored coordinates lie outside Poland. The bounding box is checked
+	 * first and its edges count as outside; for example, a latitude of exactly 54.90662 returns
+	 * true. A point inside the box is then tested against the coarse outline in BORDER, which
+	 * keeps out the neighbouring areas the box also covers. Without coordinates the result is
+	 * false.
+	 */
 	public boolean isOutsidePoland() {
-		if (hasCoords()) {
-			// The box edges count as outside; for example, a latitude of exactly 54.90662 returns
-			// true. Without coordinates the result is false.
-			if (latitude >= NORTH_LATITUDE || latitude <= SOUTH_LATITUDE) {
-				return true;
-			} else if (longitude <= WEST_LONGITUDE || longitude >= EAST_LONGITUDE) {
-				return true;
-			}
+		if (!hasCoords())
+			return false;
+		if (latitude >= NORTH_LATITUDE || latitude <= SOUTH_LATITUDE) {
+			return true;
+		} else if (longitude <= WEST_LONGITUDE || longitude >= EAST_LONGITUDE) {
+			return true;
 		}
-		return false;
+		return !isInsideBorder(latitude, longitude);
 	}
 
 	/**
@@ -175,7 +258,8 @@
 			FwOrmLiteHelper ormLiteHelper = Sytanor.getOrmLiteHelper();
 			if (hasCoords()) {
 				if (isOutsidePoland()) {
-					// Outside the box, any cinema is dropped and the default city is used.
+					// Outside Poland, whether beyond the box or only beyond the outline, any cinema
+					// is dropped and the default city is used.
 					City city = CinemaCityUtil.getCityForName(ormLiteHelper, NAME_CITY_DEFAULT);
 					cinemaId = ID_NONE;
 					cityId = city.getId();
@@ -208,4 +292,25 @@
 
 	}
 
+	/**
+	 * Ray-casting test against BORDER: counts the outline edges that a ray running east from the
+	 * point crosses, and an odd count means the point is inside. A point lying exactly on the
+	 * outline may come out either way, which the coarseness of the outline makes acceptable.
+	 */
+	private static boolean isInsideBorder(double lat, double lon) {
+		boolean inside = false;
+		for (int i = 0, j = BORDER.length - 1; i < BORDER.length; j = i++) {
+			double latI = BORDER[i][0];
+			double lonI = BORDER[i][1];
+			double latJ = BORDER[j][0];
+			double lonJ = BORDER[j][1];
+			// the edge straddles the point's latitude and crosses it east of the point
+			if ((latI > lat) != (latJ > lat)
+					&& lon < lonI + (lonJ - lonI) * (lat - latI) / (latJ - latI)) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
 }
